The gift selector does not survive a configuration change such as a rotation. The recreated screen builds its own repository while the view model goes on using the first one, so confirm and the view model no longer work on the same object. The fetch also starts again, although the steps are already loaded, which puts gifts the user has just chosen at risk. After a rotation, confirm should work with the repository the view model reads through, and a loaded selection should stay as the user left it. A load that was interrupted or brought no steps must still be retried.

The header comment promises that one repository object serves both sides: the view model reads through it, and confirm writes through its cart data manager. That holds only for the first activity instance. `repository` is a `by lazy` property of the activity, so every new instance of `GiftSelectorActivity` builds a new `CyleTixRepo`. `viewModel` comes from `viewModels`, which returns the retained `CyleTixViewModel` after a configuration change and does not ask `CyleTixViewModelFactory` to create another one.

Take a selector opened with `EXTRA_PROMOTION_ID` set to 7 and then rotated. Under the present lines, the first instance creates repository A and the view model receives A. The second instance creates repository B, also with promotion id 7, and hands it to a factory that has nothing left to create. The view model still reads through A, while confirm uses B. Anything the fetch has stored in A is missing from B. That probably includes the gift choices of other promotions, which confirm has to preserve, but what `CyleTixRepo` stores still has to be checked.

The second half of the problem is in `onCreate`, which launches `FetchCyleTixSuspend` unconditionally. After the rotation it runs again against the same view model, whose state may already hold two loaded steps and a gift the user has just chosen. The fetch probably writes a fresh state, which would replace that choice. Even if it did not, loading the steps again is pointless when they are already there. Both halves have the same cause: the activity treats each instance as the first one, although the view model outlives it.

The repository therefore needs the same lifetime as the view model. I add a small `ViewModel` subclass, `Retained`, which the activity obtains through `viewModels` just as it obtains `CyleTixViewModel`. The lazy `repository` takes `retained.repository` if there is one, and otherwise builds it as today and stores it. In the example, the second instance now finds A, so confirm and the view model share it again. The promotion id stays 7, because a recreated activity keeps its intent. Reading the repository back from `CyleTixViewModel` would be shorter, but I would have to rely on that class exposing it, and this activity can solve the problem by itself.

For the fetch, checking only whether the state already has steps is tempting but too weak. If the fetch publishes steps before it has finished, a rotation in between cancels it, and the next instance would accept a half-loaded state. So `isLoaded` is set only after the fetch call has returned, and only if the state then holds steps. With two steps loaded, it becomes true and the next instance launches nothing. If the fetch is cancelled, the assignment is normally never reached. If it returns with zero steps, the flag stays false. In both of those cases the recreated screen fetches again, as it does now.

`Retained` has to be `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class with a no-argument constructor. The retained repository was built with the first activity as its argument, so it may keep a reference to that instance. This is not a new cost, since the view model already receives that same repository through its factory. Whether `CyleTixRepo` could work with a longer-lived context is a separate question.

Nothing changes for callers. The cart fragment still starts the activity with the promotion id under `EXTRA_PROMOTION_ID`, and a missing extra still gives 0. A first launch behaves as before: one repository and one fetch. The header comment and the property comments need new wording, because the fetch no longer starts on every creation and the repository can come from an earlier instance.

A test should recreate the activity after a successful load with a gift selected, then check that the selection is still there, that no second fetch started, and that confirm uses the first repository. Two more cases should recreate it during a running fetch and after a fetch that brought no steps, and expect a new fetch each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the selector screen in Compose from the view model's state and alarm, and starts the
- * fetch once the activity is created. On confirm, it turns each step's selected gifts into cart
- * conditions. The same repository object serves both sides: the view model reads through it, and
+ * fetch when the activity is created, unless the steps are already loaded. On confirm, it turns
+ * each step's selected gifts into cart conditions. The same repository object serves both sides,
+ * also after a configuration change: the view model reads through it, and
  * confirm writes through its cart data manager.
  */
 package app.cyletix.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.cyletix.fetch.CyleTixRepo
 import app.cyletix.fetch.CyleTixViewModel
@@ -43,18 +45,24 @@
  */
 class GiftSelectorActivity : NyActionBarActivity() {
 
+    /** Survives a configuration change, just as the view model does. */
+    private val retained by viewModels<Retained>()
+
     /**
      * Lazy, so the intent is read only on first use; the promotion id falls back to 0 when the
-     * extra is missing. The cart data manager is assigned here, before confirm reads it.
+     * extra is missing. The cart data manager is assigned here, before confirm reads it. A
+     * recreated activity takes over the repository of the instance before it, because the view
+     * model keeps reading through that one.
      */
     private val repository by lazy {
-        CyleTixRepo(this, intent.getIntExtra(EXTRA_PROMOTION_ID, 0)).apply {
+        retained.repository ?: CyleTixRepo(this, intent.getIntExtra(EXTRA_PROMOTION_ID, 0)).apply {
             shoppingCartDataManager = AppContainer.instance().shoppingCartDataManager()
-        }
+        }.also { retained.repository = it }
     }
 
     /**
-     * The factory gives the view model this same repository instance.
+     * The factory gives the view model this same repository instance. After a configuration change
+     * both the view model and the repository are the ones from before.
      */
     private val viewModel by viewModels<CyleTixViewModel> { CyleTixViewModelFactory(repository) }
 
@@ -76,8 +84,15 @@
                 }
             }
         }
-        // The fetch runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { FetchCyleTixSuspend(AppConfig.isDebugBuild, viewModel)() }
+        // The fetch runs in lifecycleScope, so it is cancelled when the activity is destroyed. Only
+        // a fetch that ran to its end and brought steps counts as loaded; otherwise a recreated
+        // activity fetches again. Once loaded, the state with the user's choices is left alone.
+        if (!retained.isLoaded) {
+            lifecycleScope.launch {
+                FetchCyleTixSuspend(AppConfig.isDebugBuild, viewModel)()
+                retained.isLoaded = viewModel.state.value.steps.isNotEmpty()
+            }
+        }
     }
 
     /** The other promotions' choices stay; this promotion's are the gifts chosen in each step. */
@@ -102,6 +117,15 @@
         finish()
     }
 
+    /**
+     * What a recreated activity takes over from the instance before it. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class Retained : ViewModel() {
+        var repository: CyleTixRepo? = null
+        var isLoaded = false
+    }
+
     companion object {
         /**
          * The intent key under which callers must put the promotion id; without it, the repository
